The buffer's message count can become negative. When the settings report that more messages were released than the buffer has counted, or when a refresh reports a negative level, the count goes below zero and stays there. The 50000 limit in add is then measured from that negative starting point, so more messages than the limit are accepted before the buffer reports that it is full. A negative release report also makes the count grow. The count should never go below zero, a release should never increase it, and the limit should hold after any release or refresh.

The buffer keeps its own count of stored messages in `size` and uses it for one thing that matters: `add` refuses to store a message once `size()` is 50000 or more. Only three methods change the count. `add` raises it by one after a successful `storeCard`. `release` subtracts whatever `settings.getState()` returns. `refresh` replaces it with whatever `settings.getBatteryLevel()` returns. The last two trust the reported value completely, and that is where the count goes wrong.

In `release` the code says `size = size - count` with no bound, and the comment above it says so: size 3 minus count 5 gives -2. Nothing later repairs that. The next `add` compares -2 against 50000, stores the message and moves the count to -1. Starting from -2, it takes 50002 successful adds before the check rejects one. Every message the settings over-report as released becomes extra room beyond the limit. Over several release cycles that surplus adds up, because each negative result becomes the base for the next subtraction.

The same subtraction has a second problem. If `getState()` returns a negative number, `size - count` is larger than `size`. With size 10 and a report of -4, the count becomes 14, so a release adds phantom messages and the buffer reports full earlier than it should. A release should at most leave the count where it was.

`refresh` overwrites the count with the reported level as it stands. A report of -1 sets the count to -1, and the limit is undercounted in the same way as after an over-large release. The comment there only notes that the value replaces the count, which is the intent, and I want to keep that intent. A refresh is meant to resynchronise the count with the module, not adjust it.

The cause is the same in both places: a value from outside is written into the one number that enforces the capacity, and nothing checks that it makes sense as a count. The fix belongs where that number is written, not in `add`. If `add` treated a negative count as zero, the field would still hold nonsense and `size()` would still return it. The SDK controller returns `lcMessageManager.size()` directly to its own callers, so a negative value would also reach them.

I considered making `release` and `refresh` throw when the report is out of range. That has two costs. A `BufferException` needs an `SdkStatus`, and the only result code this class uses is the queue-full one, which would be the wrong message. I would have to invent a new code, which the settings layer and its callers do not expect. A throw would also change how the controller behaves: it calls `release()` and `refresh()` and today only sees exceptions when the settings themselves fail. Turning a bad report into a failure would turn a bookkeeping glitch into an error. Clamping keeps every method's contract as it is and only keeps the number inside the range where it means something.

So the rule is simple. The count never drops below zero, and a release never raises it. I am adding a small private static helper that returns its argument, or 0 when the argument is negative. Both `release` and `refresh` pass their result through it. In `release` I also treat a negative `count` as 0 before subtracting. With a non-negative count and a non-negative size, `size - count` cannot overflow, and the helper handles the case where the report exceeds the local count. The helper is pure and static, so calling it inside the `synchronized (lock)` blocks adds no new locking concerns, and every write to `size` still happens under the lock.

I am deliberately not capping `refresh` at the upper end. If the module reports 60000, the buffer really does hold more than the limit. Lowering the count to 50000 would hide that from anyone reading `size()`. `add` already rejects at 60000 just as it would at 50000, so an upper cap would change only what callers see, not what gets stored. For the same reason I am not touching the comparison in `add`. `>= 50000` is correct once the count can no longer start below zero.

Worked through with the new lines: size 3 and a release report of 5 now give 0 instead of -2. The next 50000 adds succeed, and the 50001st throws the queue-full `BufferException`, exactly as for a freshly built buffer. Size 10 and a release report of -4 now leave the count at 10 instead of 14. A refresh reporting -1 now sets the count to 0 instead of -1. A refresh reporting 7 still sets it to 7, and a release of 2 from 7 still gives 5. The ordinary paths are unchanged.

Some things deliberately stay the same. `add` still raises the count only after `storeCard` returns, so a failed store leaves it as it was. Every `ErrorException` from settings is still rethrown as a `BufferException` with the same status, and that happens before any write to `size`, so a failing `getState()` or `getBatteryLevel()` leaves the count untouched. `exportJson` and `resize` do not touch the count and need nothing. The lock and its reentrant use from `add` through `size()` are unaffected.

Several comments become false or incomplete. The class header says release and refresh lower or overwrite the count from the reported values, and it should now say the result never goes below zero. The field comment on `size` should state the same invariant. The comment in `release` that gives the -2 example has to be rewritten with the new outcome. The one in `refresh` should say that a negative report is read as empty. The javadoc of both methods should mention it. In `add`, the comment about the 49999 case stays true, and I am adding a line that the limit now counts from zero because the other writers cannot push the count below it.

A test should pin down each boundary against a stub settings object. Size 3 with a release of 5 gives `size()` 0. Size 3 with a release of exactly 3 also gives 0. A negative release report leaves the size unchanged. A negative refresh report gives 0, and a positive one is taken as is, including one above 50000. A further test should drive the count negative under the old rules, then add until the full exception appears, and check that the rejection comes after exactly 50000 accepted messages. Another test should make `getState()` throw and check that the size is unchanged and the status is carried over.

One risk remains. If the module's report is genuinely ahead of the local count, for example because messages were released that this instance never counted, clamping to zero loses that information. But a negative count has no meaning for a buffer, and the only thing it ever did was let the limit be exceeded. Zero is the honest reading of "everything we counted has been released".

@@ -2,8 +2,10 @@
  * Keeps a local count of messages stored through a CoreInterface and guards both that count and
  * every call into the settings object with one private lock. add builds an LcMessage, stores it
  * through settings and raises the count by one, while release and refresh lower or overwrite the
- * count from values the settings report. exportJson and resize only delegate. Every ErrorException
- * from settings is rethrown as a BufferException carrying the same status.
+ * count from values the settings report. Those reported values are never allowed to take the
+ * count below zero, and a release never raises it, so the capacity check in add always counts
+ * from zero. exportJson and resize only delegate. Every ErrorException from settings is rethrown
+ * as a BufferException carrying the same status.
  */
 package app.message.buffer;
 
@@ -33,7 +35,8 @@
     private final Object lock;
     /**
      * Local count, starting at 0 and changed only under the lock; add, release and refresh are the
-     * only methods that change it.
+     * only methods that change it. It is never negative: release and refresh treat any result
+     * below zero as an empty buffer.
      */
     private int size;
 
@@ -49,15 +52,21 @@
 
 
     /**
-     * Decreases the buffer size by the count reported by the settings.
+     * Decreases the buffer size by the count reported by the settings. A negative report releases
+     * nothing, and a report larger than the current size leaves the buffer empty.
      */
     public void release() throws BufferException {
         synchronized (lock) {
             try {
                 int count = settings.getState();
-                // No lower bound is applied, so a reported count larger than the local one makes
-                // size negative, e.g. size 3 minus count 5 gives -2.
-                size = size - count;
+                // A negative report would grow the buffer, which a release never should, so it
+                // releases nothing.
+                if (count < 0) {
+                    count = 0;
+                }
+                // A reported count larger than the local one empties the buffer instead of making
+                // size negative, e.g. size 3 minus count 5 gives 0, not -2.
+                size = nonNegative(size - count);
             } catch (ErrorException e) {
                 throw new BufferException(e.getStatus());
             }
@@ -74,7 +83,8 @@
             try {
                 // Calling size() here takes the same lock again, which Java monitors allow. With
                 // size 49999 the message is stored and size becomes 50000; the next add throws
-                // before anything is stored.
+                // before anything is stored. Since release and refresh never leave size below 0,
+                // at most 50000 messages are counted before this check rejects one.
                 if (size() >= 50000) {
                     SdkStatus status = CoreUtils.createError(ResultCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL, "LC Message Buffer for Backend is full");
                     throw new BufferException(status);
@@ -116,13 +126,28 @@
     }
 
     /**
-     * Refreshes the buffer size using the module feedback.
+     * Brings a count computed from settings feedback back into the range a buffer size can take.
+     * A negative value means the settings reported more than the buffer ever counted, so it is
+     * treated as an empty buffer rather than kept as a debt that lets later adds exceed the limit.
+     *
+     * @param value the count computed or reported.
+     * @return value, or 0 if value is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Refreshes the buffer size using the module feedback. A negative report is read as an empty
+     * buffer.
      */
     public void refresh() throws BufferException {
         synchronized (lock) {
             try {
-                // Replaces the count outright instead of adjusting it.
-                size = settings.getBatteryLevel();
+                // Replaces the count outright instead of adjusting it, but a negative report is
+                // read as an empty buffer so the limit in add keeps counting from zero. Reports
+                // above the limit are kept as they are, so add keeps rejecting.
+                size = nonNegative(settings.getBatteryLevel());
             } catch (ErrorException e) {
                 throw new BufferException(e.getStatus());
             }
